When something goes wrong on the bookmark screen, the debug log gives little to work with. Removing or adding a bookmark and starting the screen hand work to the background without a trace, even when the presenter was never bound. Undo does not say how many removals it cancelled, and a view of the wrong type is not identified before binding fails.

We want the debug log to show these actions, the background work each one queues, the undo count, incomplete binding and the view's class. Bookmark contents must stay out of the log, and behaviour must not otherwise change.

The three actions removeBookmark, onStart and addBookmark each do one thing: build a task around this presenter and pass it to BackgroundExecutors.executor. Nothing in them records that the call happened, what it carried or which task it chose. Once the call returns, the link between the user's action and the background work is gone, and whoever reads the log has to guess it.

The weakness matters most when the order of calls is wrong. The class comment says bindView must run before everything else, because the other methods use bookmarkManager or queue tasks that do. undoPendingRemoves goes straight through manager.handler, so an unbound presenter fails there on the caller's own thread and the stack trace explains itself. The other three succeed on the caller's side whatever the state is, and the trouble probably surfaces later inside a task, where the stack no longer names the caller. That is why those three get a check of the binding and undo does not.

Take removeBookmark called on a fresh presenter with some item. Under the present lines, TaskRunnable is queued with code 1 and no word is logged about the missing managers. Under the new lines the log first gets "==> removeBookmark, item=" with a short hex value, then "removeBookmark called before bindView finished, bookmarkManager=unset, activityHelper=unset", and then the same task is queued. I considered throwing or returning early instead, but that would change what callers get today. This is diagnostics, so the task still goes out.

bindView has a half-finished state worth exposing. It sets bookmarkManager first and only then casts the view to WebBrowserBookmarkActivity, so another kind of BookmarkFolderView leaves the first field set and the second untouched when the ClassCastException leaves the method. I log the class of the incoming view before either cast, and add a line just before the second cast when it is bound to fail. Checking both fields in the later calls then tells "never bound" apart from "binding broke halfway": the second case reads bookmarkManager=set, activityHelper=unset on a first bind. Catching the exception to log it would work as well, but an instanceof check is simpler and leaves the exception alone. A null view needs care, since asking it for its class would throw earlier than today; I log the text null, and the failure still comes from view.getContext().

In undoPendingRemoves the interesting fact is thrown away by clear: how many bookmarks were waiting. With three entries in pendingRemoves, the present lines empty the list and queue the task, and the three is lost. With the new lines the log says "undoPendingRemoves dropped 3 waiting removal(s)". With an empty list it says nothing was waiting and that the removal may already have run, which is the likely explanation when a user taps undo too late. I word it as a possibility because an empty list alone does not prove it.

The size has to be read under the same lock as the clear, otherwise another thread could add or take an entry between the two and the count would be wrong. The logging itself goes after the unlock, so the lock is not held while a message is written. The finally block keeps its job unchanged, and the count is always assigned by the time it is used, because an exception in the try block leaves the method.

Naming the queued task is useful here because the names mislead. addBookmark uses a BookmarkRemoveTask with code 2, while removeBookmark uses a TaskRunnable with code 1, and both onStart and undo queue a DelayedActionRunnable with code 1. I write these lines after execute returns, so a missing line means that the hand-over itself failed. The price is that a fast task may log something of its own before the "queued" line appears, which is acceptable for a debug trace.

For the item I deliberately avoid its own text form. This is a browser's bookmark, and a log that spells out saved pages would reveal what the user reads. An identity hash is enough to recognise the same object across a remove and a later add, though two objects for the same bookmark will look different. A null item is logged as null and passed along as before.

Other code casts to this presenter to reach its view, and BookmarkDisplayTask takes one in its constructor, so I keep all public fields and signatures as they are; the helpers are private. A test should pin down that an unbound removeBookmark still queues its task and logs both fields as unset, that undo reports 3 for three waiting entries and leaves the list empty, and that a wrong view type still ends in ClassCastException.

@@ -4,7 +4,8 @@
  * a runnable posted on the bookmark manager's handler, with the waiting bookmarks held in the
  * manager's pendingRemoves list. undoPendingRemoves cancels that runnable and empties the list.
  * bindView must run before any other method, because they all go through bookmarkManager or tasks
- * that use it.
+ * that use it. removeBookmark, onStart and addBookmark write a debug line when they are called
+ * before bindView has finished, and queue their task all the same.
  */
 package fancy.lib.securebrowser.ui.presenter;
 
@@ -40,11 +41,19 @@
 
     @Override
     public final void bindView(BaseView baseView) {
+        // Logged before the casts, so that a view of the wrong type leaves its class name behind
+        String viewName = baseView == null ? "null" : baseView.getClass().getName();
+        BookmarkManager.LOG.debug("==> bindView, view=" + viewName);
         BookmarkFolderView view = (BookmarkFolderView) baseView;
         bookmarkManager = BookmarkManager.getInstance(view.getContext());
+        if (!(view instanceof WebBrowserBookmarkActivity)) {
+            BookmarkManager.LOG.debug("bindView is about to fail, " + viewName
+                    + " is not a WebBrowserBookmarkActivity, activityHelper is not updated");
+        }
         // The view must be a WebBrowserBookmarkActivity. Any other BookmarkFolderView fails this cast
         // with a ClassCastException.
         activityHelper = BrowserDataManager.getInstance((WebBrowserBookmarkActivity) view);
+        BookmarkManager.LOG.debug("bindView finished");
     }
 
     @Override
@@ -55,32 +64,66 @@
         manager.handler.removeCallbacks(manager.pendingRemoveRunnable);
         // The list is emptied under the manager's own lock, so other code that takes the same lock
         // never sees it half-cleared. The finally block releases the lock even if clear throws.
+        int dropped;
         Lock lock = manager.lock;
         lock.lock();
         try {
+            // Counted under the same lock as the clear, so the number is exactly what was dropped
+            dropped = manager.pendingRemoves.size();
             manager.pendingRemoves.clear();
         } finally {
             lock.unlock();
         }
+        if (dropped == 0) {
+            BookmarkManager.LOG.debug("undoPendingRemoves found nothing waiting, the removal may already have run");
+        } else {
+            BookmarkManager.LOG.debug("undoPendingRemoves dropped " + dropped + " waiting removal(s)");
+        }
         // Queues the same task, with the same code 1, that onStart queues once the pending
         // removals are dropped.
         BackgroundExecutors.executor.execute(new DelayedActionRunnable(this, 1));
+        BookmarkManager.LOG.debug("undoPendingRemoves queued DelayedActionRunnable with code 1");
     }
 
     @Override
     public final void removeBookmark(BookmarkInfo item) {
+        BookmarkManager.LOG.debug("==> removeBookmark, item=" + describeItem(item));
+        logIfUnbound("removeBookmark");
         // Runs off the caller's thread. The item is handed to a TaskRunnable tagged 1.
         BackgroundExecutors.executor.execute(new TaskRunnable(1, this, item));
+        BookmarkManager.LOG.debug("removeBookmark queued TaskRunnable with code 1");
     }
 
     @Override
     public final void onStart() {
+        BookmarkManager.LOG.debug("==> onStart");
+        logIfUnbound("onStart");
         BackgroundExecutors.executor.execute(new DelayedActionRunnable(this, 1));
+        BookmarkManager.LOG.debug("onStart queued DelayedActionRunnable with code 1");
     }
 
     @Override
     public final void addBookmark(BookmarkInfo item) {
+        BookmarkManager.LOG.debug("==> addBookmark, item=" + describeItem(item));
+        logIfUnbound("addBookmark");
         // The item goes to a BookmarkRemoveTask tagged 2, not to the task removeBookmark uses.
         BackgroundExecutors.executor.execute(new BookmarkRemoveTask(2, this, item));
+        BookmarkManager.LOG.debug("addBookmark queued BookmarkRemoveTask with code 2");
+    }
+
+    // The queued tasks run later on another thread, where a failure no longer shows which call came
+    // too early. This names the call while it is still known.
+    private void logIfUnbound(String method) {
+        if (bookmarkManager == null || activityHelper == null) {
+            BookmarkManager.LOG.debug(method + " called before bindView finished, bookmarkManager="
+                    + (bookmarkManager == null ? "unset" : "set") + ", activityHelper="
+                    + (activityHelper == null ? "unset" : "set"));
+        }
+    }
+
+    // Bookmarks tell what the user reads, so the log gets only an identity hash. It is enough to match
+    // two calls that pass the same object.
+    private static String describeItem(BookmarkInfo item) {
+        return item == null ? "null" : Integer.toHexString(System.identityHashCode(item));
     }
 }
